Scrolling a long, expanded history list does more work per row than it needs to. Each time a child row is bound, even a recycled one, the adapter searches the row's view tree again for every text, image and divider view. Binding a recycled row should only set its data, so scrolling stays cheap on large histories and slower devices. What the rows show must not change.

In getChildView, the only costly step that depends on whether a row is new is inflation, and that is already skipped when convertView is non-null. Everything after it runs on every bind. It fetches the child, then calls findViewById for text_url, text_title, text_date2, text_initial and image_icon, and later for line_history and line. Those are seven tree searches per bind. The views they find are fixed at inflation time, so on a recycled row every search returns the same views it returned the first time. getChildView runs for each child that scrolls into view, so this is the hot path of the list. The cost grows with the number of rows bound, not with the data.

The usual fix for an adapter is to look the views up once, when the row is inflated, keep them in a small holder object, and store that holder in the row's tag. A recycled row then hands its holder back through getTag and needs no searching. I prefer this to keeping the views in adapter fields, which would only remember the last row. I also prefer it to subclassing the row layout, which would touch the layout resources. The holder is a private static nested class, so nothing outside the adapter sees it and every constructor and override signature stays the same. For the rest of the method, I bind local variables with the old names from the holder's fields. That keeps the icon and initial branches, and their comments about transparent backgrounds on reused rows, exactly as they are.

Edge cases. The tag is only read in the branch where convertView is non-null. ExpandableListView keeps group and child views as separate view types, so a child convertView should always be a row that this method inflated and tagged. The group header path never sets a tag, and it still uses its own single findViewById. Probably nothing else in the app puts a tag on these child rows, but that is worth checking where the list is set up. Because each bind still sets text, image, background, initial visibility and both divider visibilities, a reused row still keeps nothing from its earlier entry. The inflation comment has to say that lookups now also happen only at inflation.

Example: an expanded group with 30 entries, scrolled so that about 10 rows are ever inflated. Binding all 30 today costs 30 × 7 = 210 findViewById calls. With the holder it costs 10 × 7 = 70, all at inflation, and the 20 recycled binds do none. The shown values are identical. An entry with a stored icon still gets a circular drawable, a transparent background and a hidden initial. An entry without one still gets circle_main and its initial. The last child still shows line and hides line_history.

A test should inflate a child view and then pass it back as convertView for a different entry. It should check that the same view is returned and that url, title, date and initial all reflect the second entry. It should also check that switching from an entry with an icon to one without makes the initial visible again.

@@ -79,22 +79,47 @@
         return true;
     }
 
+    // Looked-up views of one child row, kept in the row's tag so that a recycled row is not
+    // searched again on every bind.
+    private static class ChildViewHolder {
+        TextView textUrl;
+        TextView textTitle;
+        TextView textDate;
+        TextView textInitial;
+        ImageView imageIcon;
+        View line;
+        View line2;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Inflation happens only when no recycled view is given. Because each branch below sets
-        // both image and background, a reused row keeps nothing from its earlier entry.
+        ChildViewHolder holder;
+        // Inflation and the view lookups happen only when no recycled view is given; a recycled
+        // row brings its holder in its tag. Because each branch below sets both image and
+        // background, a reused row keeps nothing from its earlier entry.
         if (v == null) {
             v = li.inflate(R.layout.item_history, parent, false);
+            holder = new ChildViewHolder();
+            holder.textUrl = (TextView) v.findViewById(R.id.text_url);
+            holder.textTitle = (TextView) v.findViewById(R.id.text_title);
+            holder.textDate = (TextView) v.findViewById(R.id.text_date2);
+            holder.textInitial = (TextView) v.findViewById(R.id.text_initial);
+            holder.imageIcon = (ImageView) v.findViewById(R.id.image_icon);
+            holder.line = v.findViewById(R.id.line_history);
+            holder.line2 = v.findViewById(R.id.line);
+            v.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) v.getTag();
         }
 
         HistoryItem currentChild = (HistoryItem)getChild(groupPosition, childPosition);
         
-        TextView textUrl = (TextView) v.findViewById(R.id.text_url);
-        TextView textTitle = (TextView) v.findViewById(R.id.text_title);
-        TextView textDate = (TextView) v.findViewById(R.id.text_date2);
-        TextView textInitial = (TextView) v.findViewById(R.id.text_initial);
-        ImageView imageIcon = (ImageView) v.findViewById(R.id.image_icon);
+        TextView textUrl = holder.textUrl;
+        TextView textTitle = holder.textTitle;
+        TextView textDate = holder.textDate;
+        TextView textInitial = holder.textInitial;
+        ImageView imageIcon = holder.imageIcon;
 
         textUrl.setText(currentChild.getHistoryUrl());
         textTitle.setText(currentChild.getHistoryTitle());
@@ -120,11 +145,11 @@
             textInitial.setText(currentChild.getHistoryInitial());
         }
 
-        View line = v.findViewById(R.id.line_history);
+        View line = holder.line;
         // The last child hides the inner divider but keeps its space, and shows the second line.
         // Other children show the inner divider and remove the second line from layout.
         line.setVisibility(isLastChild?View.INVISIBLE:View.VISIBLE);
-        View line2 = v.findViewById(R.id.line);
+        View line2 = holder.line2;
         line2.setVisibility(isLastChild?View.VISIBLE:View.GONE);
 
         return v;
